Code that asks for an A/B test has no way to learn when the answer arrives or whether it arrived at all. The request runs in the background, and a failed or unusable answer is dropped silently. Callers can only poll the stored result, and they cannot tell "still waiting" from "the server refused" or "no network". Callers should be able to pass an optional callback with the request. It should be told exactly once, on the main thread, that the answer was kept or why it was not. The existing two-argument calls must behave exactly as now.

Today `requestABTestNew` builds a JSON body with the test key, variable and device id and posts it through `HttpManager`. Everything after that happens inside an OkHttp `Callback`. `onFailure` is empty. `onResponse` returns early on a non-2xx status or a null body. Otherwise it parses the body, and when the answer has an object under "data" it stores that object's JSON text in the preferences under `abKey(testKey, testVar)`. A `RuntimeException` from parsing is swallowed with a comment, and a `finally` closes the response. None of these outcomes is reported to anyone. The only trace a caller has is the stored text, which `getABTestResultNew` reads, and that stays "" or keeps an older answer when anything goes wrong.

That is why the test code has to poll. One test awaits until `getABTestResultNew("pay_page", "v1")` is non-empty, and the A/B logic in the Kotlin layer calls `requestABTestNew` and separately reads `getABTestResultNew`. A caller that wants to start a game flow once the group is known has to guess a timeout. It also never learns that the server answered with, say, status 500. If a result was stored on an earlier launch, polling for non-empty returns immediately with the stale answer even though the fresh request is about to fail.

What I want is an optional callback handed to the request, with two outcomes. `onResult` carries the kept "data" JSON. `onFailure` carries a short reason. I add it as a three-argument overload of `requestABTestNew`, and a matching one of `requestABTest`, which already just forwards. The existing two-argument forms forward with a null callback, so every current call site compiles and behaves exactly as before. Kotlin callers passing two strings still resolve to the two-argument method. The callback type is a nested public interface, which keeps it next to the only class that drives it.

I considered firing the callback on whatever thread OkHttp uses for `onResponse`, which is probably a dispatcher thread. That would be the least code. But the callers are game routes and plugins that are likely to touch UI or engine state, and handing them a background thread invites races. So I post to the main looper through an `android.os.Handler`. The file already depends on the Android platform through `Context`, so this adds only `Handler` and `Looper` imports. I create the handler lazily in a small `mainHandler()` helper and keep it in a volatile field. A request without a callback therefore never calls `Looper.getMainLooper()`, which matters for plain JVM tests that exercise the two-argument path. Two threads racing to create it would each build a handler on the same main looper, which is harmless, so I skip locking.

The important property is that the callback is told exactly once. The current structure has several exits: the early return, the normal path, the swallowed exception and, implicitly, an `IOException` from `response.body().string()`. That exception today simply escapes `onResponse`. OkHttp probably only logs it, because a response was already signalled, so `onFailure` would not run either. If I called the callback from each branch directly, a throw inside `SharedPrefs.putString` after a success call, or an exception in the delivery itself, could produce two notifications. Instead I record the outcome in two locals, `result` and `failure`. The branches only set them, and the `finally` block closes the response and then calls one delivery method.

The delivery method, `deliverABTest`, does nothing without a callback. Otherwise it posts a runnable that calls `onResult` when `result` is non-null and `onFailure` otherwise. If both are null, which can only happen when an `Error` escapes the try, the reason falls back to "no answer", so the promise of one call still holds. In the catch clauses I reset `result` to null. If `putString` throws after `result` was set, the caller then hears a failure rather than a success for a value that may not have been kept.

Catching `IOException` inside `onResponse` is a small behavioural change. The exception no longer propagates to OkHttp; it becomes an `onFailure` with "body read failed: ..." and the message. Nothing was stored in that case before and nothing is stored now, so the stored preferences behave as today. I keep `throws IOException` on the method signature because the interface declares it and dropping it buys nothing.

The failure reasons are plain text meant for logs, not for branching on. They are "network error: " plus the exception message from `onFailure`, "http status " plus `response.code()` for a non-2xx reply, "empty body" when `response.body()` is null, "no data object in answer" when "data" is missing or not an object, and "unexpected answer: " plus the message for parse errors. I split the old combined `!response.isSuccessful() || response.body() == null` check into two checks only so the reason can say which one failed. The order is the same and the early return still skips storing, so the stored value is unaffected.

Take a concrete answer. For testKey "home" and testVar "btn", suppose the server replies 200 with {"code":0,"data":{"status":"1","value":"B"}}. Under the present code the preference key "abtest_home_btn" receives {"status":"1","value":"B"} and nobody is told. Under the new code the same text is stored, and then, on the main thread, `onResult("home", "btn", "{\"status\":\"1\",\"value\":\"B\"}")` runs. Since the value is stored before the runnable is posted, a `getABTestResultNew` call inside the callback should probably see it too, assuming `SharedPrefs` updates its in-memory copy at once, as Android preferences do.

Now suppose an earlier launch stored {"status":"0","value":"A"} and today's reply is a 503. The present code returns early, keeps the old text and says nothing, so a poller sees "A" at once and cannot know the refresh failed. The new code keeps the old text just the same and calls `onFailure("home", "btn", "http status 503")`. The caller can then decide to go on with "A" knowingly. A body of "[1]" makes `getAsJsonObject` throw an `IllegalStateException`. Today that is swallowed; now it becomes "unexpected answer: " followed by that exception's message.

Other parts of the file need only comment changes. The header comment describes the background request and the fact that failures leave earlier results in place, and the class Javadoc describes the request and read-back flow. Both gain a sentence about the optional callback so they stay accurate. The comment over the "data" check now also says the callback hears a failure. The comment on the `finally` now says it closes the response and then tells the callback. `reportError`, the event forwarding, `isABTestNeedReport` and the getters are untouched. The preference key format and the stored text are exactly what they were, so earlier stored answers keep working.

One edge is a callback that throws. It runs in a posted runnable on the main thread, so its exception surfaces there like any other bug in app code. I deliberately do not swallow it, because that would hide caller mistakes, and the request side has already finished and closed the response by then. A null `testKey` or `testVar` is passed through to the callback as given, matching how `abKey` already concatenates them.

A test should pin down several things. After a usable answer, `onResult` fires exactly once, on the main looper, with the same text `getABTestResultNew` returns. After an HTTP error, `onFailure` fires once with a reason starting "http status" and the previously stored text is unchanged. After a network failure, `onFailure` fires with a reason starting "network error". A missing "data" object yields "no data object in answer" with nothing stored. Finally, the two-argument `requestABTestNew` still stores the answer as the existing await-based test expects, without any callback machinery being created.

@@ -5,11 +5,14 @@
  * background; when a usable answer arrives, only its "data" object is stored in the Aiolos
  * preferences under "abtest_" plus key and variable. The getters and isABTestNeedReport read only
  * that stored text, so they give "" or false until a request has completed. A failed or unusable
- * answer leaves any earlier stored result in place.
+ * answer leaves any earlier stored result in place. A caller may pass a callback with the request;
+ * it is told once, on the main thread, either the kept "data" JSON or why nothing was kept.
  */
 package com.jalnoren.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -37,7 +40,8 @@
  * AiolosAnalysisManager), user tags, login, script and engine errors (sent as error reports with the
  * last engine screen), device ids, and A/B tests. An A/B test is asked of the stats server
  * (requestABTest*); its answer JSON ({"status", "value", ...}) is kept per test key and variable and read
- * back with getABTestResult*; "1" means the result still has to be reported.
+ * back with getABTestResult*; "1" means the result still has to be reported. A request may carry an
+ * ABTestCallback that learns, on the main thread, whether an answer was kept.
  */
 public class AiolosAnalytics {
     private static final AiolosAnalytics INSTANCE = new AiolosAnalytics();
@@ -47,6 +51,11 @@
      * volatile; until it is set, reports carry "[]".
      */
     private volatile String crashPath = "";
+    /**
+     * Posts A/B callbacks to the main thread. Made on first use, so requests without a callback
+     * never touch the main looper.
+     */
+    private volatile Handler mainHandler;
 
     public static AiolosAnalytics get() {
         return INSTANCE;
@@ -203,11 +212,26 @@
     }
 
     public void requestABTest(String testKey, String testVar) {
-        requestABTestNew(testKey, testVar);
+        requestABTestNew(testKey, testVar, null);
+    }
+
+    /** As requestABTestNew with a callback; a null callback behaves like the two-argument form. */
+    public void requestABTest(String testKey, String testVar, ABTestCallback callback) {
+        requestABTestNew(testKey, testVar, callback);
     }
 
     /** Asks the stats server for this device's group of the test; the answer is kept when it comes. */
     public void requestABTestNew(final String testKey, final String testVar) {
+        requestABTestNew(testKey, testVar, null);
+    }
+
+    /**
+     * Asks the stats server for this device's group of the test; the answer is kept when it comes.
+     * Once the request ends, the callback, if not null, is told exactly once on the main thread:
+     * onResult with the kept "data" JSON, or onFailure with a reason, in which case any answer kept
+     * before stays as it was.
+     */
+    public void requestABTestNew(final String testKey, final String testVar, final ABTestCallback callback) {
         JsonObject body = new JsonObject();
         body.addProperty("testKey", testKey);
         body.addProperty("testVar", testVar);
@@ -217,31 +241,82 @@
         HttpManager.getInstance().post(ServerSetting.baseUrl() + "Aiolos/ABTest", body.toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                deliverABTest(callback, testKey, testVar, null, "network error: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The branches only record the outcome; the finally block tells the callback, so it
+                // hears exactly once whichever way the answer ends.
+                String result = null;
+                String failure = null;
                 try {
                     // A non-2xx status or a missing body keeps whatever answer was stored before.
-                    if (!response.isSuccessful() || response.body() == null) {
+                    if (!response.isSuccessful()) {
+                        failure = "http status " + response.code();
+                        return;
+                    }
+                    if (response.body() == null) {
+                        failure = "empty body";
                         return;
                     }
                     // string() reads the whole body and may be called only once per response.
                     JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
                     // Only the "data" object is stored, as JSON text; a missing or non-object
-                    // "data" stores nothing.
+                    // "data" stores nothing and is told to the callback as a failure.
                     if (answer.has("data") && answer.get("data").isJsonObject()) {
-                        SharedPrefs.putString(context(), abKey(testKey, testVar), answer.get("data").toString());
+                        result = answer.get("data").toString();
+                        SharedPrefs.putString(context(), abKey(testKey, testVar), result);
+                    } else {
+                        failure = "no data object in answer";
                     }
-                } catch (RuntimeException ignored) {
+                } catch (IOException e) {
+                    // reading the body failed part way: nothing kept
+                    result = null;
+                    failure = "body read failed: " + e.getMessage();
+                } catch (RuntimeException e) {
                     // not the expected answer: nothing kept
+                    result = null;
+                    failure = "unexpected answer: " + e.getMessage();
                 } finally {
                     // The finally block closes the response on every path, the early return and
-                    // exceptions included.
+                    // exceptions included, and then tells the callback how the request ended.
                     response.close();
+                    deliverABTest(callback, testKey, testVar, result, failure);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the callback how a request ended, on the main thread. A non-null result means success;
+     * otherwise onFailure gets the reason. Without a callback nothing happens.
+     */
+    private void deliverABTest(final ABTestCallback callback, final String testKey, final String testVar,
+                               final String result, final String failure) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    callback.onResult(testKey, testVar, result);
+                } else {
+                    callback.onFailure(testKey, testVar, failure != null ? failure : "no answer");
+                }
+            }
+        });
+    }
+
+    private Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // Two threads may each make one; both post to the same main looper, so either will do.
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
     }
 
     public String getABTestResult(String testKey, String testVar) {
@@ -266,4 +341,22 @@
         // "1.0" does not match, so only a string status "1" gives true.
         return map != null && "1".equals(String.valueOf(map.get("status")));
     }
+
+    /**
+     * Told on the main thread how one A/B request ended. Each request made with a callback calls
+     * exactly one of these, once.
+     */
+    public interface ABTestCallback {
+        /**
+         * A usable answer came and was kept; resultJson is its "data" object, the text
+         * getABTestResultNew gives until another answer replaces it.
+         */
+        void onResult(String testKey, String testVar, String resultJson);
+
+        /**
+         * No usable answer came; reason is a short description for logs. Any answer kept before
+         * is still what getABTestResultNew gives.
+         */
+        void onFailure(String testKey, String testVar, String reason);
+    }
 }
